The virtual browser data should report the language the way a browser does, but today it sends the device locale's complete language tag. Regional preferences and other locale extensions end up in the value, a locale without a language is sent as "und", and Chinese locales carry a script that browsers leave out, such as "zh-Hans-CN" for "zh-CN". Anyone comparing app and web traffic by language sees one language split across several values. Report only the browser-style tag, keep meaningful scripts such as "sr-Latn-RS", and omit the language when the locale has none.

The secondary constructor of `VirtualBrowser` fills `language` with `locale.toLanguageTag()`. That call serialises everything the `Locale` holds: language, script, region, variants, Unicode extensions and private-use subtags. The file header says the class describes the device the way a browser would, and a browser's language value is much narrower than that. For a plain locale such as `Locale.US` the two agree on "en-US", which makes the difference easy to overlook.

They part in three cases. Recent Android versions can attach regional preferences to the default locale as a Unicode extension, so a user who picks Monday and Celsius can have the tag "en-US-u-fw-mon-mu-celsius". A locale with an empty language, such as `Locale.ROOT`, becomes "und", which is a placeholder and not a language. Android also commonly includes the script in Chinese locales and gives "zh-Hans-CN", where browsers conventionally say "zh-CN".

I want one private extension on `Locale` that turns the full tag into the browser form, next to `deviceScreen()`, which already does the same kind of derivation for the screen. The constructor then calls `locale.browserLanguage()`, and its parameters stay as they are. `Data.kt` creates a default `VirtualBrowser()` and another one with arguments; neither call has to change. The name and type of the `language` property stay too, and so does a value passed straight to the primary constructor, because only the derivation from a `Locale` is at fault.

For the extensions I considered `Locale.stripExtensions()` and `Locale.Builder`. The first needs a newer Android API level than `toLanguageTag()` does, and I would have to check the minimum SDK before relying on it. The second throws on a locale with an ill-formed variant, whereas `toLanguageTag()` never throws. Working on the tag avoids both problems. In a BCP 47 tag, a one-character subtag always introduces an extension or a private-use section, and everything ordinary comes before it. Splitting on '-' and keeping subtags while they are longer than one character is therefore enough. It also removes the "x-lvariant" section in which Java stores variants that do not fit the standard.

Building the tag from `language` and `country` alone would be shorter, but it would lose too much. "sr-Latn-RS" and "sr-RS" do not mean the same thing, and a well-formed variant, as in "ca-ES-valencia", is part of the language too. So scripts and variants stay by default, and only the Chinese tags whose region already implies the script are shortened. A small map from full tag to browser tag states this precisely: Hans for CN and SG, Hant for TW, HK and MO. A combination that the region does not imply, such as "zh-Hans-HK", is absent from the map and keeps its script, since dropping it would change the meaning.

When the first subtag is "und", the function returns null. This also covers a locale that has only a region: `Locale("", "US")` gives "und-US" today, and a region without a language is no answer to the question of language. A tag that consists only of a private-use section leaves no subtags at all, so that case returns null as well. The header already says that null strings are dropped on output, so the `language` key is simply missing, just as the screen keys are when device data is missing. A consumer that expects the key in every payload would notice this, but an absent value is more honest than "und".

Two inputs show the difference. For `Locale.forLanguageTag("en-US-u-fw-mon-mu-celsius")`, the present line yields that whole string. The new function keeps "en" and "US", stops at "u" and yields "en-US". For `Locale.forLanguageTag("zh-Hans-CN")`, the present line yields "zh-Hans-CN"; the new one finds that tag in the map and yields "zh-CN". If the same Chinese locale also carries an extension, the extension is cut before the lookup, so the result is still "zh-CN". The order of the two steps matters for that reason.

The map lookup is case-sensitive, which is safe because `toLanguageTag()` writes scripts in title case and regions in upper case. It also already replaces Java's old language codes, for example "iw" with "he", so that needs no handling here.

Tests should pin "en-US" staying unchanged, the extension case, and each of the five Chinese tags, one of them with an extension. They should also show that "sr-Latn-RS", "zh-Hans-HK" and "ca-ES-valencia" survive intact. For `Locale.ROOT` and `Locale("", "US")`, a test should check that the property is null and that the serialised JSON has no `language` key. The header and the constructor's KDoc need a few words on the new rule, because the `locale` parameter has no description at present.

@@ -2,7 +2,8 @@
  * Describes the device the way a browser would: screen height, width and depth from the collected
  * models, plus language, time zone and page. The secondary constructor derives these values. Null
  * numbers and null or empty strings are dropped on output, so missing device data simply leaves
- * those keys out.
+ * those keys out. The language is cut down to the tag a browser would report, and a locale that
+ * names no language leaves that key out as well.
  */
 package ai.cheq.sst.android.core.domain
 
@@ -16,6 +17,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Locale
+
+/**
+ * Primary subtag that [Locale.toLanguageTag] writes when the locale has no language
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Chinese tags whose region already implies the script, mapped to the short form browsers use.
+ * Other combinations, such as zh-Hans-HK, are left out because their script carries meaning.
+ */
+private val IMPLIED_SCRIPT_TAGS = mapOf(
+    "zh-Hans-CN" to "zh-CN",
+    "zh-Hans-SG" to "zh-SG",
+    "zh-Hant-TW" to "zh-TW",
+    "zh-Hant-HK" to "zh-HK",
+    "zh-Hant-MO" to "zh-MO"
+)
 
 /**
  * Virtual browser data: screen size and depth, language, time zone and page
@@ -58,6 +76,8 @@
     val page: String? = null
 ) {
     /**
+     * @param locale - Device locale, reported as a browser-style language tag: without extensions
+     * or private-use subtags, and not at all when the locale has no language
      * @param timezone - Time zone identifier
      * @param models - Mobile models data
      */
@@ -66,7 +86,7 @@
             height = models.deviceScreen()?.height,
             width = models.deviceScreen()?.width,
             screenDepth = models.deviceScreen()?.depth,
-            language = locale.toLanguageTag(),
+            language = locale.browserLanguage(),
             timezone = timezone,
             page = page
         )
@@ -79,3 +99,20 @@
  */
 private fun Models.Data?.deviceScreen(): DeviceModel.Data.Screen? =
     this?.get(DeviceModel.Data::class.java, false)?.screen
+
+/**
+ * Yields the language tag a browser would report for this locale, or null when the locale has no
+ * language.
+ *
+ * A one-character subtag always starts an extension or the private-use section, so everything from
+ * the first one onwards is dropped: en-US-u-fw-mon becomes en-US. Scripts and variants are kept,
+ * except for a script that the region already implies.
+ */
+private fun Locale.browserLanguage(): String? {
+    val subtags = toLanguageTag().split('-').takeWhile { it.length > 1 }
+    if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+        return null
+    }
+    val tag = subtags.joinToString("-")
+    return IMPLIED_SCRIPT_TAGS[tag] ?: tag
+}
